Choosing a region for a points-mall delivery always means scrolling three long columns from wherever the picker happens to stand, even when the region is already known. Opening the picker should start it at the region picked last. If nothing has been picked yet and the typed detail address begins with a province, it should start at the province, city and area named there, as far as they can be recognised, including addresses in municipalities that skip the city. The user still confirms the choice; the region text and the order stay as they are. This saves scrolling and wrong picks.

The command that opens the picker does a single thing today: it calls `pickerView.show()`. Nothing tells the picker where to stand. The listener receives three column indexes on a pick, uses them to build the display text and `selectedRegion`, and then lets them go. So the view model knows which region was chosen as text, but no longer knows where that region sits in the columns.

That matters in two situations. If the picker is built again for the same view model, for instance after the screen is recreated, the new picker has no idea of the earlier pick and probably starts at the first province. And if the user scrolls away and cancels, the wheels probably stay where they were left, which disagrees with the region shown on the form. In both cases someone who wants to change only the area has to find the province and city again.

The second source of knowledge is the detail address. The layout binding writes the address input into `detailAddress` as the user types, so its text is available when the picker opens. People commonly paste a whole address there, province first, and then have to repeat the first three levels by hand in the picker. The lists needed to recognise those levels are the very ones the picker shows, so no new data is required.

I keep the indexes of the last pick in `pickedRegion`, as an array of three that stays null until a pick is made. Null is a better marker than three zeros, because zeros are a perfectly valid pick: the first area of the first city of the first province. I considered recovering the position by searching for `selectedRegion`, but that string has no separators and drops the city for some provinces, so taking it apart would be guesswork where the listener already has the exact numbers.

A pick always wins over the address. Once the user has confirmed a region, an address that names a different one should not pull the picker elsewhere. Only while `pickedRegion` is null does the address count, and only if it is not empty. If neither gives a position, I do not touch the wheels at all, and opening behaves just as it does now.

The tempting alternative is to fill in the region straight from the address and spare the user the picker entirely. I decide against it. Text matching can be wrong, and a wrong region on a delivery is worse than a few seconds of scrolling. Moving the wheels is only a suggestion: `region` and `selectedRegion` are still set solely in the listener, so nothing reaches an order that the user has not confirmed. It also means I leave the typed address alone, even when it repeats the region.

Matching goes level by level from the front of the text. I first drop whitespace and dashes, since addresses are often written with gaps between levels and the form itself displays the region with dashes. Then I look for a province at the start, cut it off, look for a city at the start of what remains, cut again, and look for an area. Requiring each name at the start is stricter than searching anywhere, and it keeps a street that happens to be named after another city from being taken for the region.

People also leave out the last character of a province or city, writing 广东 for 广东省. I accept that short form when the name ends in 省 or 市 and has more than two characters, so that a two-character name is never cut down to a single one. When several names fit, the longest match wins, which keeps a shorter name from hiding a more exact one. An empty name matches with length zero, and zero counts as no match, so a blank entry in the data cannot be chosen.

The municipalities and special regions need their own path. The listener already leaves the city out of the text for six provinces, and addresses there are normally written the same way, going from province to area. If no city is found for one of those six, I look through the areas of every city beneath it. That makes the list of six relevant in two places, so I move it from the chain of comparisons into a constant that both consult; the names and the outcome of the test in the listener stay the same.

Take a small example: the provinces are 北京市 and 广东省, the second has the cities 广州市 and 深圳市, and 深圳市 has the areas 福田区 and 南山区. With 广东省深圳市南山区科技园1号 typed and no pick made, the present command just shows the picker and the user scrolls all three columns. Under the new lines the province is found at 1, the city at 1 and the area at 1, so the picker is set to 1, 1, 1 before it appears. If the user confirms, the listener builds 广东省-深圳市-南山区, exactly as it would after manual scrolling.

For 北京市朝阳区建国路, suppose 北京市 has one city entry, also called 北京市, with the areas 东城区 and 朝阳区. The province takes the first three characters, and the remaining 朝阳区建国路 does not begin with that city. Because 北京市 is among the six, the areas are searched and 朝阳区 is found, giving 0, 0, 1. For an ordinary province without a recognised city, the result is the province with zeros for the other two columns, which still spares the longest part of the scrolling.

Some inputs only get part of the way. 吉林市船营区 without its province is read as the short form of 吉林省, and the leftover 市船营区 matches no city, so the picker opens at the province with its first city. That is tolerable for a starting point. An address that leaves the province out and begins with some other city, such as 深圳市南山区, matches no province, and the picker stays put. I could search cities across all provinces, but that widens the room for false matches and is not needed here.

One guard deserves explaining. The province list may probably be one entry longer than the city and area lists if reading the region data stops midway, because a province seems to be added before its cities. Looking up the cities of such a province would throw, and opening the picker should not start failing because of what was typed. I therefore treat a province without a city list as not found. The command still relies on the picker having been built first, as the header comment says, so I add no check for that and bring the comment up to date instead.

A test should pin down the order of precedence and the matching: a pick followed by reopening gives the picked indexes, even with an address naming another province; a full address gives all three positions; the same address with spaces or dashes gives the same result; 北京市朝阳区 finds its area without a city; an unknown start leaves the wheels alone. It should also check that opening the picker on a recognised address and cancelling leaves `region` empty, since that is the promise that makes the guess harmless. The real asset is worth one check too, to confirm that its six names are spelled as in the constant.

@@ -3,8 +3,10 @@
  * OrderApi. Construction reads the province.json asset into three parallel lists: provinces,
  * cities per province, and areas per city. showRegionPicker feeds these lists to a three-column
  * picker, and a pick sets both the region text shown and the selectedRegion string sent with the
- * order. showRegionPicker must run before pickerCommand fires, because pickerView is only built
- * there. submitExchange checks login and then each field in order, shows a toast for the first one
+ * order. pickerCommand opens the picker at the last pick or, before any pick, at the region that
+ * the typed detail address starts with. showRegionPicker must run before pickerCommand fires,
+ * because pickerView is only built there.
+ * submitExchange checks login and then each field in order, shows a toast for the first one
  * that fails, and sends the order only when all pass.
  */
 package com.melnenia.box.viewmodel.integral;
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -47,6 +50,13 @@
 public class GoodsDetailsViewModel extends BaseViewModel {
 
     /**
+     * Municipalities and special regions, whose addresses go straight from the province to the
+     * area.
+     */
+    private static final List<String> PROVINCES_WITHOUT_CITY = Arrays.asList(
+            "北京市", "上海市", "天津市", "重庆市", "澳门", "香港");
+
+    /**
      * The item id given at construction, sent with each order.
      */
     private int goodsId;
@@ -78,6 +88,7 @@
     public BindingCommand pickerCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            moveToKnownRegion();
             pickerView.show();
         }
     });
@@ -102,6 +113,11 @@
      * and "A-B-C" in region. It stays null until a pick is made.
      */
     private String selectedRegion;
+    /**
+     * The province, city and area positions of the last pick. It stays null until a pick is made,
+     * since three zeros are a valid pick.
+     */
+    private int[] pickedRegion;
 
     public GoodsDetailsViewModel(Application application, int goodsId) {
         super(application);
@@ -202,11 +218,10 @@
         OptionsPickerBuilder pickerBuilder = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                pickedRegion = new int[]{options1, options2, options3};
                 String region;
                 // 直辖市和特别行政区不显示城市一级
-                if ("北京市".equals(provinces.get(options1)) || "上海市".equals(provinces.get(options1))
-                        || "天津市".equals(provinces.get(options1)) || "重庆市".equals(provinces.get(options1))
-                        || "澳门".equals(provinces.get(options1)) || "香港".equals(provinces.get(options1))) {
+                if (PROVINCES_WITHOUT_CITY.contains(provinces.get(options1))) {
                     // Here the text skips the city name, but the area still comes from the chosen
                     // city column: province P with area Q gives "P-Q" for display and "PQ" for
                     // selectedRegion.
@@ -233,6 +248,91 @@
     }
 
     /**
+     * Turns the picker to the last pick or, before any pick, to the region that the detail address
+     * starts with. With neither, the picker is left where it is. Only the wheels move; region and
+     * selectedRegion still wait for the user to confirm.
+     */
+    private void moveToKnownRegion() {
+        int[] position = pickedRegion;
+        if (position == null && !TextUtils.isEmpty(detailAddress.get())) {
+            position = findRegion(detailAddress.get());
+        }
+        if (position != null) {
+            pickerView.setSelectOptions(position[0], position[1], position[2]);
+        }
+    }
+
+    /**
+     * Reads province, city and area from the start of an address and returns their positions, or
+     * null when it starts with no known province. A level that is not recognised gets position 0.
+     */
+    private int[] findRegion(String address) {
+        // Levels are often written with spaces or dashes between them.
+        String rest = address.replaceAll("[\\s-]", "");
+        int province = findLeadingName(provinces, rest);
+        // A province can lack its city list when parsing ended early.
+        if (province < 0 || province >= cityGroups.size()) {
+            return null;
+        }
+        rest = rest.substring(leadingLength(provinces.get(province), rest));
+
+        List<String> cities = cityGroups.get(province);
+        List<List<String>> areas = areaGroups.get(province);
+        int city = findLeadingName(cities, rest);
+        if (city < 0) {
+            if (PROVINCES_WITHOUT_CITY.contains(provinces.get(province))) {
+                // The address skips the city here, so the area may belong to any of them.
+                for (int i = 0; i < areas.size(); i ++) {
+                    int area = findLeadingName(areas.get(i), rest);
+                    if (area >= 0) {
+                        return new int[]{province, i, area};
+                    }
+                }
+            }
+            return new int[]{province, 0, 0};
+        }
+        rest = rest.substring(leadingLength(cities.get(city), rest));
+
+        int area = findLeadingName(areas.get(city), rest);
+        return new int[]{province, city, Math.max(area, 0)};
+    }
+
+    /**
+     * Returns the position of the name that the text starts with, or -1 when there is none. The
+     * longest match wins, so a short name does not hide a more exact one.
+     */
+    private int findLeadingName(List<String> names, String text) {
+        int found = -1;
+        int longest = 0;
+        for (int i = 0; i < names.size(); i ++) {
+            int length = leadingLength(names.get(i), text);
+            if (length > longest) {
+                longest = length;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns how many characters at the start of the text stand for the name, or 0 when it does
+     * not start with it. A closing 省 or 市 may be left out, as in 广东 for 广东省, unless only one
+     * character would remain.
+     */
+    private int leadingLength(String name, String text) {
+        if (text.startsWith(name)) {
+            return name.length();
+        }
+        if (name.length() > 2 && (name.endsWith("省") || name.endsWith("市"))) {
+            String shortName = name.substring(0, name.length() - 1);
+            if (text.startsWith(shortName)) {
+                return shortName.length();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Joins lines without newlines, which is enough for JSON. An IOException is logged and the
      * text read up to that point is returned.
      */
